The device-type picker is supposed to allow only one checked type, but it does not hold to that. A tap clears only the one entry remembered by previousPosition. It assumes a fixed offset of one between row position and list index. It leans on a caught exception when that guess is out of range. Once a row is tapped, tapping it again cannot uncheck it. Restoring a saved choice means setting two public fields by hand.

Selection should stay single and consistent after any sequence of taps. A second tap on the checked row should clear it. Screens should have one call that restores or clears a choice in code. The existing public fields must keep working for current callers.

Today the click listener reads the holder's adapter position. It returns at once if that position equals previousPosition. Otherwise it flips item.isChecked and sets or clears checkedDevice to match. Then it tries to clear the "previous" entry with deviceList.get(previousPosition - 1), inside a try/catch that only prints the stack trace. Finally it stores the new position in previousPosition and notifies the listener. The whole idea of "the other checked row" rests on that one remembered number.

That number is fragile in several ways. The "- 1" hard-codes the assumption that adapter positions run one ahead of list indices. That only holds while the adapter has exactly one header. The screens that restore a selection write previousPosition = i + 1, so probably there is such a header today, but the click code never asks. previousPosition also starts at 0. With a header, the first tap therefore evaluates deviceList.get(-1), which throws and is swallowed. Without a header, the first tap on row 0 hits the early return and the first row cannot be checked at all on that tap. An exception used as a bounds check is not something I want to keep.

Only one row is ever cleared. If the loaded data already marks more than one bean as isChecked, or a caller checks a bean without pointing previousPosition at it, tapping a third row clears at most one of them. Two check marks then stay on screen while checkedDevice names only the tapped one. Take a header count of 1 and a list [A, B, C] where A and C both come in checked, with previousPosition set to 1 for A. Tapping B gives B checked, A cleared and C still checked. The next tap on C flips C to unchecked, clears B and leaves checkedDevice null, though the user just tapped C. That is exactly the inconsistency single selection should rule out.

The early return also decides behaviour by position, not by state. Say a caller restores B by setting checkedDevice = B and previousPosition = 2. Tapping B then does nothing at all, so the user cannot clear a choice once made. For the commit button that depends on checkedDevice != null, that is a dead end. A second tap on the checked row should uncheck it.

My plan is to decide from the state of the list rather than the remembered position. I turn the adapter position into a list index with getHeaderLayoutCount(), the header count the base adapter already tracks. If the index falls outside the list, as it does for a stale holder whose position is no longer valid, the tap is ignored, so no exception path is needed. I take the bean from deviceList at that index. If it is checked, it becomes unchecked and checkedDevice becomes null. If it is not, every other checked bean in the list is cleared and redrawn, and the tapped bean becomes checked and becomes checkedDevice. previousPosition is still written with the tapped adapter position, so anything that reads it keeps getting the last tapped row. The listener is still called after every handled tap.

I considered just correcting the offset and keeping the single-entry clear. That would leave the double-check case open, because a remembered position can only ever name one row. A scan over the list is linear, but these lists are a handful of device types and the scan runs once per tap. It also only calls notifyItemChanged for rows that actually change, so there is no full redraw. The scan compares by identity. That way a bean class with a custom equals cannot make two distinct entries look alike.

For restoring a choice I add a public setCheckedDevice(DeviceTypeBean). It finds the bean in the list by identity and unchecks every other entry. It then checks the bean, stores it in checkedDevice and sets previousPosition to its index plus the header count, which is the same value callers compute today as i + 1. A null argument, or a bean that is not in the list, clears the whole selection and leaves checkedDevice null. It does not call the listener, because it is a programmatic change and the screens set their own state next to such calls. Callers that still assign checkedDevice and previousPosition directly keep working. With the new tap logic those fields no longer have to agree with each other for selection to stay single.

Nothing leaves the public surface. previousPosition and checkedDevice stay public fields of the same types. OnDeviceStatusChangeListener and its one method are unchanged, and the constructor is untouched. The binding in convert still shows the check mark from item.isChecked, so whatever the scan clears disappears once the row is rebound by notifyItemChanged. The unused previous_ids_cb field stays, since removing it is not part of this work.

Some comments become false and need mending. The class comment says a tap "tries to clear the previously tapped entry". The comment above the early return says a second tap does nothing. The comment above the try block describes the swallowed exception. I rewrite those to match the new behaviour. I also add to the previousPosition comment that it is the tapped adapter position, header included.

Now the examples under the new code. Take a header count of 1 and the list [A, B, C] with A and C loaded as checked. Tapping B (adapter position 2, index 1) clears A and C, checks B, sets checkedDevice to B and previousPosition to 2. Tapping B again unchecks it and leaves checkedDevice null and previousPosition 2. Under the present code, the first of those taps left C checked and the second did nothing. On a fresh adapter where nothing is checked, the first tap on A (position 1) now just checks A. The old code threw and caught an IndexOutOfBoundsException on that same tap.

One edge case is the stale holder. getAdapterPosition can report a value that does not map into the list while a change is pending, and then the tap is dropped without touching any state. Another is setNewData replacing the list. deviceList is final and was captured from the constructor, as before. This work does not change that, and I still need to check whether any screen swaps the list.

A test should pin down several things. With several beans preset as checked, one tap must leave exactly one checked, and checkedDevice must be that bean. A second tap on the same row must leave none checked and checkedDevice null. setCheckedDevice(bean) must set previousPosition to the bean's index plus the header count. setCheckedDevice(null) must clear all flags. The existing assertion on checkedDevice.typeName still holds, because checkedDevice is set the same way after a tap that checks a row.

@@ -1,9 +1,10 @@
 /*
  * Shows device types as cards built by BaseQuickAdapter, each with a name, a Glide-loaded icon and
- * a check mark shown while the type is checked. A tap toggles that type's isChecked flag, records
- * it in checkedDevice, tries to clear the previously tapped entry and then notifies the optional
- * OnDeviceStatusChangeListener. The state shared across taps lives in the public fields
- * previousPosition and checkedDevice, which callers can read.
+ * a check mark shown while the type is checked. At most one type is checked at a time: a tap on
+ * an unchecked type checks it and unchecks every other type, a tap on the checked type unchecks
+ * it, and then the optional OnDeviceStatusChangeListener is notified. The state shared across
+ * taps lives in the public fields previousPosition and checkedDevice, which callers can read;
+ * setCheckedDevice restores or clears a selection from code.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -25,7 +26,8 @@
 
 public class DeviceTypeSettingAdapter extends BaseQuickAdapter<DeviceTypeBean, BaseViewHolder> {
     /**
-     * Adapter position of the last tapped row; it starts at 0.
+     * Adapter position of the last tapped row, header rows included; it starts at 0. It is only
+     * a record of the last tap and is not used to decide which entry to uncheck.
      */
     public int previousPosition;
     public DeviceTypeBean checkedDevice;
@@ -54,29 +56,24 @@
             @Override
             public void onClick(View v) {
                 final int adapterPosition = helper.getAdapterPosition();
-                // A second tap on the last tapped row does nothing, so it cannot uncheck itself
-                // that way.
-                if (previousPosition == adapterPosition) return;
-                // checkedDevice follows the tapped item: it is set when the item becomes checked
-                // and cleared when it is unchecked.
-                item.isChecked = !item.isChecked;
-                if (item.isChecked) checkedDevice = item;
-                else checkedDevice = null;
+                final int dataIndex = adapterPosition - getHeaderLayoutCount();
+                // A holder whose position no longer maps into the list is ignored.
+                if (dataIndex < 0 || dataIndex >= deviceList.size()) return;
+                final DeviceTypeBean tapped = deviceList.get(dataIndex);
+                // A tap on the checked type unchecks it; a tap on any other type moves the single
+                // selection there. checkedDevice always names the checked type or is null.
+                if (tapped.isChecked) {
+                    tapped.isChecked = false;
+                    checkedDevice = null;
+                } else {
+                    uncheckAllExcept(tapped);
+                    tapped.isChecked = true;
+                    checkedDevice = tapped;
+                }
                 notifyItemChanged(adapterPosition);
 
 
                 Log.e(TAG, "onClick: " + adapterPosition);
-
-                // Clearing the earlier entry is inside a catch, so an index outside the list is
-                // only printed and the tap still completes.
-                try {
-                    if (previousPosition >= 0 && previousPosition != adapterPosition){
-                        deviceList.get(previousPosition - 1).isChecked = false;
-                        notifyItemChanged(previousPosition);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
                 previousPosition = adapterPosition;
 
@@ -100,6 +97,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Restores a selection from code: checks device, unchecks every other type and keeps
+     * checkedDevice and previousPosition in step. Passing null, or a type that is not in the
+     * list, clears the selection. The listener is not notified.
+     */
+    public void setCheckedDevice(DeviceTypeBean device) {
+        final int index = device == null ? -1 : indexOfDevice(device);
+        if (index < 0) {
+            uncheckAllExcept(null);
+            checkedDevice = null;
+            return;
+        }
+        uncheckAllExcept(device);
+        device.isChecked = true;
+        checkedDevice = device;
+        previousPosition = index + getHeaderLayoutCount();
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Unchecks every checked type other than keep and redraws only the rows that change.
+     */
+    private void uncheckAllExcept(DeviceTypeBean keep) {
+        final int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceTypeBean bean = deviceList.get(i);
+            if (bean != keep && bean.isChecked) {
+                bean.isChecked = false;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private int indexOfDevice(DeviceTypeBean device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == device) return i;
+        }
+        return -1;
+    }
+
     public interface OnDeviceStatusChangeListener {
         void onCheckedChange();
     }
